Constructing the study screen with a screen id other than 1 or 2 crashes while the explanation panel is built, because no place-value chart is ever chosen. An unexpected id should fall back to the three-digit screen so the screen still opens and works.

The constructor only recognises ids 1 and 2. For any other value the switch leaves lenght at its default of 3, so the digit row and keypad are built normally. Later, initBottom picks the chart image with an if on idScreen == 1 and an else if on idScreen == 2, and has no branch for anything else. With an id of 0 or 3, bgExplain is never assigned, and the very next line, bgExplain.setPosition, throws a NullPointerException. The object is never created, and the failure points at the layout code rather than at the bad id.

Today the program creates this class only with 1 and 2, so nothing breaks yet. But the class already treats other ids half-way, since lenght keeps a three-digit default, and the chart choice does not follow that default. I want both parts to agree. I could throw an IllegalArgumentException instead. Falling back matches what the field defaults already suggest, though, and keeps the screen usable. So I add a default case to the constructor's switch. It sets idScreen to 1 and lenght to 3, which makes any unknown id behave exactly like id 1.

In initBottom I choose the chart from lenght rather than from idScreen: "bang 3" when lenght is 4 and "bang 2" otherwise. This ties the chart to the number of digit boxes, which is what the column layout below it divides by. It also leaves bgExplain assigned on every path even if the constructor changes later. For ids 1 and 2 the choice is the same as before, so existing screens look and behave the same.

For example, new StudyConvertHundredThousand(screen, 0) now gives three boxes, index 3 and the "bang 2" chart. Typing 4, 0, 7 then shows the same explanation as it does on screen 1. Before this change the same call fails with a NullPointerException inside initBottom. A test should check that an id of 0 or 5 builds without error and produces three boxes. It should also check that ids 1 and 2 still give three and four boxes with their usual charts.

@@ -54,6 +54,12 @@
                 break;
             case 2:
                 lenght = 4;
+                break;
+            default:
+                // Any other id falls back to the three-digit screen, so the digit row and the
+                // chart chosen in initBottom always agree.
+                idScreen = 1;
+                lenght = 3;
                 break;
         }
         // index must be set again here, because its initializer ran while lenght still held the
@@ -344,10 +350,12 @@
         lbTextExplain.setAlignment(Align.center);
         lbTextExplain.setWidth(tbBottom.getWidth());
 
-        if (idScreen == 1) {
+        // The chart follows lenght so its columns always match the digit boxes and bgExplain is
+        // assigned on every path.
+        if (lenght == 4) {
+            bgExplain = new Image(new TextureRegion(MyTextureAtlas.uiPackAtlas.findRegion("bang 3")));
+        } else {
             bgExplain = new Image(new TextureRegion(MyTextureAtlas.uiPackAtlas.findRegion("bang 2")));
-        } else if (idScreen == 2) {
-            bgExplain = new Image(new TextureRegion(MyTextureAtlas.uiPackAtlas.findRegion("bang 3")));
         }
         bgExplain.setPosition((tbBottom.getWidth() - bgExplain.getWidth()) / 2, 0);
 
